The condition evaluator spells out all six comparison opcodes separately. Each branch repeats the same register lookup and the same consumption of two operand bytes, and only the final comparison differs. This makes it easy to get one branch's operand order or operator wrong when the conditions change. The evaluation should be simplified so operand reading and comparison are each written once, with identical results.

Today evalCond walks the thread's pending condition bytes. It switches on each stored opcode, and in every one of the six cases it reads a register index, looks it up in regCX, reads the second operand and applies ==, < or >. The cases differ on only two things. The *_REG_* forms look the second operand up in regCX while the plain forms use it as a literal, and the operator is fixed by EQUAL, SMALLER or BIGGER. That makes six near-copies of one expression, and the operand order is documented only above the first one. Nothing shows that the SMALLER and BIGGER branches rely on the same order, and an inconsistent change to one of them would be hard to spot.

I want to split the two axes apart. In evalCond the cases group by operand kind. The three literal forms share one branch that passes regCX[condArray[index++]] and condArray[index++]. The three register forms share one branch that passes two regCX lookups. Both hand the opcode and the two values to a small helper, testCond, which groups by operator: the two EQUAL opcodes give ==, the two SMALLER opcodes give < and the two BIGGER opcodes give >. I considered folding everything into a single switch with a flag for the operand kind, but that still lists the six opcodes in one tangle. Splitting operand decoding from comparison leaves each opcode appearing exactly once in each place. I put the helper next to evalRandom and setRegRand, beside the other evaluation routines.

Order of evaluation has to stay exactly the same. Java evaluates method arguments left to right, so in testCond(type, regCX[condArray[index++]], condArray[index++]) the first index++ still reads the register index and the second reads the literal, just as with the binary operators before. The values are still bytes, so the comparisons stay signed byte comparisons. An unknown opcode inside the condition list matches neither branch in evalCond. It consumes only its type byte and leaves ret alone, as it does now. addCond only advances the length for the six opcodes, so in practice this cannot happen. The helper's default returns true so that it cannot sway the result if it is ever reached. All conditions are still evaluated and ANDed into ret, so operand consumption and the final result stay the same. addCond and updateControl are left unchanged.

Some examples with the stored bytes {122, 5, 10} and regCX[5] = 12. Before, the BIGGER branch computes 12 > 10, which is true. After, testCond(122, 12, 10) reaches the BIGGER case and also returns true. With {124, 2, 3}, regCX[2] = -1 and regCX[3] = 4, the old REG_SMALLER branch gives -1 < 4, which is true. The new path passes -1 and 4 to testCond, which returns true. With two stored conditions such as {119, 5, 12, 121, 5, 0}, both versions read index 0 through 5 in the same order and give true AND false, which is false.

A test should run each of the six opcodes through evalCond. It should cover equal, smaller and larger cases, including negative register values, and confirm the result matches the expected signed comparison. It should also check that a list of several mixed conditions is ANDed with every condition consumed.

@@ -286,26 +286,20 @@
 		// All conditions are evaluated so that their operands are always consumed
 		while( index < condLen ) { 
 			
-			switch (condArray[index++]) {
+			byte type = condArray[index++];
+			
+			switch (type) {
 				case COMMAND_COND_EQUAL:
-				    // Java evaluates the left operand first, so the first index++ reads the
+				case COMMAND_COND_SMALLER:
+				case COMMAND_COND_BIGGER:
+				    // Java evaluates arguments left to right, so the first index++ reads the
 				    // register and the second reads the literal. Comparisons are on signed bytes.
-				    ret &= (regCX[condArray[index++]] == condArray[index++]);
+				    ret &= testCond(type, regCX[condArray[index++]], condArray[index++]);
 				break;
 	            case COMMAND_COND_REG_EQUAL:
-	                ret &= (regCX[condArray[index++]] == regCX[condArray[index++]]);
-	            break;
-	            case COMMAND_COND_SMALLER:
-	                ret &= (regCX[condArray[index++]]<condArray[index++]);
-	            break;
 	            case COMMAND_COND_REG_SMALLER :
-	                ret &= (regCX[condArray[index++]] < regCX[condArray[index++]]);
-	            break;    
-	            case COMMAND_COND_BIGGER:
-	                ret &= (regCX[condArray[index++]]>condArray[index++]);
-	        	break; 
 	            case COMMAND_COND_REG_BIGGER:
-	                ret &= (regCX[condArray[index++]] > regCX[condArray[index++]]);
+	                ret &= testCond(type, regCX[condArray[index++]], regCX[condArray[index++]]);
 	            break;
 			}
 			
@@ -379,6 +373,33 @@
 		byte val = (byte)(lowerValue + (Math.abs(randGenerator.nextInt ()) % range));
 		
 		regCX[reg] = val;
+	}
+	
+	/**********************************************************************
+	 METHOD
+		SDKScript.testCond
+		
+	DESCRIPTION
+		Applies the comparison of a condition opcode to two values that
+		have already been read. The literal and register forms of each
+		comparison share the same operator.
+   **********************************************************************/
+	static boolean testCond(byte type, byte left, byte right) {
+		
+		switch (type) {
+			case COMMAND_COND_EQUAL:
+			case COMMAND_COND_REG_EQUAL:
+				return left == right;
+			case COMMAND_COND_SMALLER:
+			case COMMAND_COND_REG_SMALLER:
+				return left < right;
+			case COMMAND_COND_BIGGER:
+			case COMMAND_COND_REG_BIGGER:
+				return left > right;
+		}
+		
+		// Unknown opcodes do not affect the result
+		return true;
 	}
 	
 	static void resetCond (int threadPos) {
